Once the user presses the button on the confirmation step, the only sign that the migration is running is that the button is disabled. On a slow connection this looks like a screen that has stopped responding. The terms checkbox also still reacts during the request, so the user can withdraw acceptance of terms that the running migration already relies on. The step should visibly show that work is in progress for as long as the migration runs, and the terms choice should stay as it is until the attempt ends. Failure messages and retrying must work as they do today.

The confirmation step draws its content from the view model's state, and `isMigrating` affects exactly one thing there: the button's `state` argument, which becomes `WireButtonState.Disabled` while the flag is true. The button text stays `create_team_title`, and the failure block renders nothing, because starting an attempt clears `failure`. A user who has just pressed the button therefore sees a disabled button and no explanation. A retry is slightly worse, because the old error message also disappears and nothing replaces it.

The checkbox has a related gap. It receives `teamMigrationViewModel::onTermsAcceptedChange` directly, so a tap during the request still changes `isTermsAccepted`. As far as this screen goes, the running request is not affected, but the screen then shows unaccepted terms beside a migration that could only start because they were accepted. If that attempt fails, the user also finds the button disabled, and has to notice the unticked box before retrying.

I treat what appears between the checkbox and the button as a single status with three cases: progress while the migration runs, the last failure when it does not, and nothing if neither applies. That belongs in a small private composable, `TeamMigrationStatus`, which takes `isMigrating` and `failure`. I could put a lone progress check above the existing failure block instead, but then nothing in the code would say that the two exclude each other. With one `if`/`else if`, progress takes precedence even if a state ever carried both values. The mapping from failure to string resource moves into its own function, `failureMessage`, which keeps the composable short. It remains a `when` expression without an `else` branch, so a new failure type still stops compilation until it has a message.

For the indicator I use `CircularProgressIndicator` from material3, which the screen already depends on for `Text`. Its defaults are enough here, and it needs no new string and therefore no translations. Changing the button label to some "in progress" text would need a new resource. The button component may have a loading option of its own, but I would have to check that first, and a separate indicator does not depend on it.

For the terms, I wrap the callback so that it forwards the new value only when `isMigrating` is false. I do this in the screen because this is where the toggle is offered, and `onTermsAcceptedChange` keeps its contract. The drawback is that the checkbox is not drawn as disabled; it simply does not react. With the indicator directly below it, I find that acceptable. `WireLabelledCheckbox` may accept an enabled flag, and if it does, that would be a reasonable later refinement.

Take a state with `isTermsAccepted` true, `isMigrating` true and `failure` null. Today the step shows a ticked box, no status and a disabled button, and a tap on the box sends false to the view model. With the change, the same state shows a ticked box, the indicator and a disabled button, and the tap has no effect. Now take `isTermsAccepted` true, `isMigrating` false and `failure` equal to `NoNetwork`. Both versions show the error title and the slow-network message, with the button enabled for a retry.

I leave back navigation alone. Blocking it would trap the user behind a request that hangs, and the state lives in the shared view model, so a user who returns while the migration is still running sees the indicator again. The indicator depends on `isMigrating` going back to false when an attempt fails. The view model probably does that already, since otherwise the button could not be used for a retry.

A UI test should pin down that the indicator exists only while `isMigrating` is true, and that a tap on the checkbox in that state leaves `isTermsAccepted` unchanged. It should also check that each of the three failure types still shows the title and its own message once `isMigrating` is false. One more case should give the composable both a running migration and a failure, and expect only the indicator.

@@ -2,10 +2,12 @@
  * Third migration step: it lists what will change, asks the user to accept the terms, shows the
  * last migration failure and starts the migration. All of this state lives in the shared view
  * model, so it survives moving back and forth between steps. Only a successful migration moves on
- * to the done step; a failure stays here, with its message, so the user can retry.
+ * to the done step; a failure stays here, with its message, so the user can retry. While the
+ * migration runs, the step shows a progress indicator and the terms checkbox does not react.
  */
 package com.dorrotra.android.ui.userprofile.teammigration.step3
 
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -37,29 +39,16 @@
             R.string.personal_to_team_migration_confirmation_step_bullet_list_third_item
         )
         // Toggling calls onTermsAcceptedChange, which copies the state with the new flag, and the
-        // button below follows it.
+        // button below follows it. Taps are ignored while a migration runs, because that migration
+        // relies on the terms being accepted.
         WireLabelledCheckbox(
             stringResource(R.string.personal_to_team_migration_confirmation_step_wire_terms_of_use_accept_label),
-            state.isTermsAccepted, teamMigrationViewModel::onTermsAcceptedChange
+            state.isTermsAccepted,
+            { accepted -> if (!state.isMigrating) teamMigrationViewModel.onTermsAcceptedChange(accepted) }
         )
-        // Shown only while failure is non-null; starting a new attempt clears it, so the message
-        // disappears as soon as the button is pressed again.
-        state.failure?.let { failure ->
-            Text(stringResource(R.string.personal_to_team_migration_error_title), color = colorsScheme().error)
-            // This when is an expression with no else branch, so it must cover every failure type;
-            // adding a failure type stops this from compiling until it gets a message.
-            Text(
-                stringResource(
-                    when (failure) {
-                        MigrateFromPersonalToTeamFailure.UserAlreadyInTeam -> R.string.personal_to_team_migration_error_message_already_in_team
-                        // A NoNetwork failure is shown with the slow-network message.
-                        MigrateFromPersonalToTeamFailure.NoNetwork -> R.string.personal_to_team_migration_error_message_slow_network
-                        is MigrateFromPersonalToTeamFailure.UnknownError -> R.string.personal_to_team_migration_error_message_unknown_error
-                    }
-                ),
-                color = colorsScheme().error
-            )
-        }
+        // Starting a new attempt clears the failure, so its message gives way to the progress
+        // indicator as soon as the button is pressed again.
+        TeamMigrationStatus(state.isMigrating, state.failure)
         // Enabled only when the terms are accepted and no migration is running; for example,
         // accepted true and migrating true gives Disabled, which blocks a second request.
         // Navigation happens only in the success callback.
@@ -70,3 +59,23 @@
         )
     }
 }
+
+/** Progress while the migration runs, otherwise the last failure; nothing if there is neither. */
+@Composable
+private fun TeamMigrationStatus(isMigrating: Boolean, failure: MigrateFromPersonalToTeamFailure?) {
+    if (isMigrating) {
+        CircularProgressIndicator()
+    } else if (failure != null) {
+        Text(stringResource(R.string.personal_to_team_migration_error_title), color = colorsScheme().error)
+        Text(stringResource(failureMessage(failure)), color = colorsScheme().error)
+    }
+}
+
+// This when is an expression with no else branch, so it must cover every failure type; adding a
+// failure type stops this from compiling until it gets a message.
+private fun failureMessage(failure: MigrateFromPersonalToTeamFailure): Int = when (failure) {
+    MigrateFromPersonalToTeamFailure.UserAlreadyInTeam -> R.string.personal_to_team_migration_error_message_already_in_team
+    // A NoNetwork failure is shown with the slow-network message.
+    MigrateFromPersonalToTeamFailure.NoNetwork -> R.string.personal_to_team_migration_error_message_slow_network
+    is MigrateFromPersonalToTeamFailure.UnknownError -> R.string.personal_to_team_migration_error_message_unknown_error
+}
